When the leaderboard first appears with database data because the remote load is slow, the reward rows are replaced once the remote result arrives. The background color, banners and terms are not: they keep the database values for as long as the page is open, so users can read outdated terms beside current standings. Please bring all three up to date when that remote result replaces the database data. If the banners and terms have not changed, their list should not jump back to its start. Loading more ranks must leave this header area alone, and the "appLeaderboardLoaded" event must still be tracked only on the first bind.

In `bindLeaderboard`, the color, banners and terms are set inside a block that runs only while `mainLayout` is `View.GONE`. The first statement of that block shows the layout, so every later bind skips it. The reward rows behave differently. When `viewModel.pending` is true, the function clears `loaded` and drops `leaderboardAdapter`, so the next rows go into a fresh adapter instead of being appended. One remote result therefore renews half of the page and leaves the other half as the database had it.

Take a database result with `leaderboardColor` "#112233" and one banner, followed by a remote result with "#445566" and two banners. Under the present lines, the first bind paints "#112233" and gives `leaderRecyclerView` one banner. The second bind replaces the rows, but the background stays "#112233" and the second banner never shows. With the new lines, the second bind ends by painting "#445566" and giving the list both banners.

The simplest idea is to drop the visibility check and bind the header on every call. I reject that for two reasons. The block also calls `trackGenericActivity` with "appLeaderboardLoaded", which would then fire on every bind. A fetch for more ranks also goes through this function, and its response probably need not carry banners or terms, so a full rebind could empty the header while the user scrolls. The refresh belongs only to the case where a remote result replaces the database data of an initial load.

The `pending` flag already marks that case, but it is overwritten with `isRemoteDataLoadPending` before the visibility check. I therefore work out `isHeaderOutdated` at the top of the function, before either the flag or the layout's visibility changes. It requires that this is not the first bind, that `pending` is true, and that `viewModel.request.rank` is null. The first condition prevents the header from being bound twice in one call when `pending` is true while the layout is still gone.

The rank condition covers a rank fetch that is itself slow. Its database data would set `pending`, and its remote result would then look like a replacement, although it describes only a further part of the list. Reading the rank from the request is probably safe, because `loaded` blocks new fetches while one is in flight, so the request should still be the one this result answers. That the initial load carries a null rank still has to be checked at the place where it is started.

Both paths need the same header code, so I move it into `bindHeader`, which the first bind and the refresh share. It keeps the present order: the color is parsed and painted first, then the list is filled. A malformed color on the first bind therefore still throws before any banner is shown, as it does today. A null color still falls back to "#0b7283", and on a refresh this means that a remote result without a color paints the default over the database color. That is right, because the remote result is meant to replace the stored one.

The refresh introduces one new risk. `Color.parseColor` throws `IllegalArgumentException` for a value such as "blue1", and today a later bind never reaches that call. If the refresh ran before the rows, a bad remote color would leave the user without the new standings. I therefore run it as the last statement. With "blue1" in the remote result, the rows are already bound and `loaded` is already cleared when the exception is thrown, and the header keeps its database values. The exception is probably caught and logged by the observer that calls this function, but that has to be confirmed.

Setting a new adapter on `leaderRecyclerView` sends the list back to its start, which is annoying for someone halfway through the terms. The remote header will often equal the stored one, so I remember the last items in `headerItems` and keep the present adapter when the new items are equal. This relies on the banner and terms classes having value equality, which they probably do as entities. If they do not, the only cost is that the adapter is rebuilt. The check also rebuilds when the list has no adapter at all, because a recreated view would otherwise stay empty while the field still holds the old items.

Nothing changes for other classes. The Dagger component and the members injector refer to `LeaderBoardFragment` only as a type and for its view model factory, and neither is affected. The comment that says the color, banners and terms are never refreshed becomes false, so I rewrite it and extend the description at the top of the file.

A test should bind a database result marked as pending and then a different remote one, and check that the color, banners and terms all follow the remote data while the event is tracked once. A second test should repeat this with equal banners and terms and assert that `leaderRecyclerView` keeps the same adapter instance. Two more cases are worth pinning down: a result for a non-null rank leaves the header untouched, and a malformed remote color still leaves the new rows bound and `loaded` false.

@@ -4,6 +4,8 @@
  * toggles the progress bar and passes data to bindLeaderboard. The view model's loaded flag blocks
  * new fetches while one is in flight, and its pending flag marks database data shown while the
  * remote load is still due. Ranks from the status LiveData fetch more items, which are appended.
+ * The header (color, banners and terms) is bound with the first data and refreshed when the remote
+ * result of an initial load replaces database data.
  */
 package com.zenlevia.features.leaderboard.fragment
 
@@ -49,6 +51,11 @@
      * fresh adapter instead of appending.
      */
     private var leaderboardAdapter: LeaderboardAdapter? = null
+    /**
+     * Banners and terms last given to leaderRecyclerView. A refresh with equal items keeps the
+     * present adapter, so the list does not jump back to its start.
+     */
+    private var headerItems: ArrayList<Any>? = null
     private var contestTitle: String? = null
 
     override fun onAttach(context: Context) {
@@ -127,6 +134,10 @@
     }
 
     private fun bindLeaderboard(leaderboardData: LeaderboardData, isRemoteDataLoadPending: Boolean) {
+        val isFirstBind = binding.mainLayout.visibility == View.GONE
+        // Worked out before pending is overwritten below. Results for a rank only add items to the
+        // list, so they never touch the header.
+        val isHeaderOutdated = !isFirstBind && viewModel.pending && viewModel.request.rank == null
         // Database data shown earlier is discarded: loaded is cleared and the adapter dropped, so
         // these items replace the old rows.
         if (viewModel.pending) {
@@ -135,17 +146,11 @@
             leaderboardAdapter = null
         }
         viewModel.pending = isRemoteDataLoadPending
-        // This runs only on the first bind, so the color, banners and terms are never refreshed
-        // afterwards.
-        if (binding.mainLayout.visibility == View.GONE) {
+        // This runs only on the first bind, so the event is tracked once. A later refresh of the
+        // header happens at the end of this function.
+        if (isFirstBind) {
             binding.mainLayout.show()
-            binding.mainLayout.setBackgroundColor(Color.parseColor(leaderboardData.leaderboardColor
-                ?: "#0b7283"))
-            val adapter = LeaderboardAdapter(ArrayList<Any>().apply {
-                leaderboardData.leaderboardBanners?.let { this.addAll(it) }
-                leaderboardData.termsAndCondition?.let { this.add(it) }
-            }, viewModel)
-            binding.leaderRecyclerView.adapter = adapter
+            bindHeader(leaderboardData)
 
             activity?.let { AnalyticUtils.getInstance().trackGenericActivity(it, "appLeaderboardLoaded") }
 
@@ -161,6 +166,25 @@
             binding.rewardRecyclerView.adapter = leaderboardAdapter
         }
         if (!isRemoteDataLoadPending) viewModel.loaded = false
+        // Done last because Color.parseColor throws on a malformed color. By then the new rows are
+        // bound and loaded is up to date.
+        if (isHeaderOutdated) {
+            bindHeader(leaderboardData)
+        }
+    }
+
+    private fun bindHeader(leaderboardData: LeaderboardData) {
+        binding.mainLayout.setBackgroundColor(Color.parseColor(leaderboardData.leaderboardColor
+            ?: "#0b7283"))
+        val items = ArrayList<Any>().apply {
+            leaderboardData.leaderboardBanners?.let { this.addAll(it) }
+            leaderboardData.termsAndCondition?.let { this.add(it) }
+        }
+        // A recreated view has no adapter yet, so it is filled even when the items are equal.
+        if (binding.leaderRecyclerView.adapter == null || items != headerItems) {
+            headerItems = items
+            binding.leaderRecyclerView.adapter = LeaderboardAdapter(items, viewModel)
+        }
     }
 
     private fun fetchLeaderboard(rank: String?) {
